Calling setHolidays on a calendar style has no effect: the days passed in are silently dropped and cannot be read back. Weekend days, disabled days, mark colours and extras have no setter at all, so callers must assign those fields directly. Make all five configurable through setter calls, with holidays readable afterwards, so that a style can be set up in one consistent way. Direct field assignment must keep working.

The clearest fault is setHolidays. It takes an int array and has an empty body, so a caller who supplies holidays gets a normal return and no sign that nothing was stored. The cause sits one level deeper: there is a field for selectedDays, weekendDays, disabledDays and markColors, but none for holidays, so the method has nowhere to put its argument. The neighbouring settings have the opposite gap. weekendDays, disabledDays, markColors and extras exist as public fields, yet the only way to fill them is to assign them, and the comment on extras says as much about itself.

I want to close both gaps together, because they are the same need: every one of these inputs should be accepted by a setter and kept. For holidays that means a public field beside the other day arrays, an assignment in the existing method and a getter. The other four only need plain setters over the fields they already have. I considered removing setHolidays as dead, but that would break anyone who calls it, and its signature already says what it should do. I also considered a lookup that answers whether a given day is a holiday, but nothing here says how an int encodes a day, so I would rather store the array untouched than fix a meaning for it.

Take setHolidays(new int[]{1, 15}). At present the array is discarded when the call returns. With the new body, holidays refers to that same array and getHolidays() returns it with 1 and 15 in place. For extras, a map holding "a" to "b" can only arrive today through style.extras = map; afterwards setExtras(map) leaves the field in exactly the same state, and the direct assignment still works because the field stays public.

All five setters keep the reference they are given and do not copy it. That matches what a direct assignment does, so the two routes cannot drift apart, but it also means that a caller who later changes the array or map changes the style too; I note that where the setters are defined. Null is accepted and simply stored, which lets a caller clear a setting. Holidays start as null, like the other arrays without an initialiser, so a reader has to allow for that. The comment on extras becomes false once a setter exists and has to be reworded.

A test should pin down that each setter leaves its own field holding the same instance, that getHolidays returns null on a fresh style and the passed array after the call, and that passing null clears it again. This only makes the holidays available; whichever code draws the days probably still has to read them, and that needs checking separately before anyone expects a visible difference.

@@ -27,9 +27,14 @@
     public int[] selectedDays; //可选中的日期集合
     public int[] weekendDays; //周末日期集合
     public int[] disabledDays; //不可选的日期集合
+    /**
+     * Null until setHolidays or a direct assignment stores an array. Storing holidays leaves the
+     * showHoliday flag as it is.
+     */
+    public int[] holidays; //节假日日期集合
     public int[] markColors; //标记日期颜色集合
     /**
-     * No setter exists for extras, so it stays null unless a caller assigns the field directly.
+     * Null until setExtras or a direct assignment stores a map, so readers must allow for null.
      */
     public Map<String,String> extras;
 
@@ -54,7 +59,32 @@
     public int selectBackground = R.drawable.bg_select_circle;
     public int pageIndex = 0;
 
+    /**
+     * Like the setters for the other day lists, colours and extras below, this keeps the caller's
+     * own object, not a copy. Passing null clears the setting.
+     */
     public void setHolidays(int[] holidays) {
+        this.holidays = holidays;
+    }
+
+    public int[] getHolidays() {
+        return holidays;
+    }
+
+    public void setWeekendDays(int[] weekendDays) {
+        this.weekendDays = weekendDays;
+    }
+
+    public void setDisabledDays(int[] disabledDays) {
+        this.disabledDays = disabledDays;
+    }
+
+    public void setMarkColors(int[] markColors) {
+        this.markColors = markColors;
+    }
+
+    public void setExtras(Map<String, String> extras) {
+        this.extras = extras;
     }
 
     public void setShowOtherMonth(boolean showOtherMonth) {
